The mod's test suite leaves several scythe and transformer behaviours loosely pinned. The registration test also opens the transformer block, but nothing shows that the screen comes from that block rather than from any use command. Every scythe tooltip is checked only at level 2. Nothing catches two scythes sharing one description. Nothing catches a later level being added on top of the old one rather than replacing it. Nothing catches a level leaking from one stack onto a fresh stack of the same item. These are likely regressions while scythes are added or tuned, and each should fail a test.

Today `loadingRegistersEverythingAndBindsTheScreen` does two jobs. It checks each registry entry, then places a `falci_block` at 0 64 -2, uses it, and asserts that `game.minecraft.screen` is a `FalceTransformerScreen`. The second half is a real behaviour test, but it has no contrast. If the use command opened the transformer screen no matter what was at that spot, the assertion would still pass. Mixing it into the registration test also means a registry failure hides whether the screen binding works, and the reverse.

The fix I prefer for that part is to give the screen its own test and add a negative step before the positive one. First I set the same spot to air and use it, asserting that the screen is not a `FalceTransformerScreen`. Then I place the block and use it again, as the current lines do. The field `game` is an instance field, and JUnit builds a new test instance per method, so the new test starts with its own `Main`. The setblock to air makes the empty spot explicit rather than relying on whatever the world holds there. The Javadoc on the registration test talks about the screen binding being checked "then". Once the screen steps leave that method the comment is false, so it needs to shrink to the registry sentence. The new test gets the MenuScreens remark in its own Javadoc.

For the negative check I need `assertFalse` with an `instanceof`. JUnit has no "assert not instance of", and `assertTrue(!...)` is what the tooltip test already does for a compound condition. A single negated instanceof reads better as `assertFalse`, which needs one new static import from the same Assertions class the file already uses.

The tooltip side has three gaps. `everyScytheTooltipShowsItsDescriptionThenItsLevel` checks that the first line is not a raw `scythesmod.` key and that level 2 appends ", Potenziamento 2". It never compares scythes with one another. If two items were wired to the same translation key, both would pass. So I want a test that takes the first tooltip line of a fresh stack of each of the six scythes and asserts they are all distinct. I compare `descriptions.size()` with `descriptions.stream().distinct().count()`. Passing an int and a long resolves to the `assertEquals(long, long, String)` overload by widening. The message is the list itself, so a failure shows which lines repeat.

The second gap is how the level changes. With only one level ever written, an implementation that appends a fresh ", Potenziamento N" each time, or caches the first one it saw, still passes. I want the level written as 1 and checked, then rewritten as 5 on the same stack and checked again, for every scythe. Take `FALCE` with description D. Under the present lines only D + ", Potenziamento 2" is ever asserted. Under the new test the stack must read exactly D + ", Potenziamento 1" and then exactly D + ", Potenziamento 5". A stale or doubled suffix such as D + ", Potenziamento 1, Potenziamento 5" fails the exact match. I keep to 1 and 5 and stay away from 0 or negatives, because nothing I know about the item says how those are meant to render.

The third gap is where the level lives. `m_41784_()` is called on a stack, and the level is meant to belong to that stack. If the tooltip read something shared on the item, a second stack would show the first one's level. After leveling a stack, I build a new stack with `falce.m_7968_()` and assert that its tooltip is still plain D. That is cheap and catches a whole class of mistakes.

All three tooltip tests walk the same six scythes. The existing test already spells that list out inline, and copying it twice more invites the lists drifting apart when a scythe is added. I pull it into a private `scythes()` helper returning `List.of(...)` in the same order, and switch the existing loop header to use it. Its body and its checks stay exactly as they are, so nothing is loosened. I leave the creative-tab test's list alone. That one deliberately mixes the scythes with the essence and the block in tab order, and it is about ordering, not about the scythe set.

The new helper and tests only call what the file already calls the same way: `tooltip(...)`, `m_7968_()`, `m_41784_().m_128405_(...)`, `game.run(...)` and `game.minecraft.screen`, plus stream `distinct` and `toList` from the standard library. No production name changes, and the registry assertions stay in the original test word for word. The one open point is whether `use` on an air block behaves as a quiet no-op in the test harness rather than throwing. That probably holds, since the command just targets whatever block is there, but it is the assumption the negative step rests on.

@@ -1,6 +1,7 @@
 package net.evvenix.scythesmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,7 @@
     private final Main game = new Main();
 
     /**
-     * Each object is checked through its registry. The screen binding is then checked by opening
-     * the block, since MenuScreens throws when no screen is bound.
+     * Each object is checked through its registry.
      */
     @Test
     void loadingRegistersEverythingAndBindsTheScreen() {
@@ -49,6 +49,17 @@
         assertInstanceOf(EletricEffect.class, ModEffects.ELETRIC.get());
         assertEquals(ModMenuTypes.FALCE_TRANSFORMER_MENU.get(), Registry.of(Registries.MENU).get(new ResourceLocation("scythesmod:falce_transformer_menu")));
         assertEquals(ModCreativeModTab.PRIMA_TAB.get(), Registry.of(Registries.f_279569_).get(new ResourceLocation("scythesmod:prima_tab")));
+    }
+
+    /**
+     * The screen binding is checked by opening the block, since MenuScreens throws when no screen
+     * is bound. Using the same spot while it is empty must not open the transformer screen.
+     */
+    @Test
+    void usingTheTransformerOpensItsScreen() {
+        game.run("setblock 0 64 -2 air");
+        game.run("use 0 64 -2");
+        assertFalse(game.minecraft.screen instanceof FalceTransformerScreen);
 
         game.run("setblock 0 64 -2 falci_block");
         game.run("use 0 64 -2");
@@ -67,8 +78,7 @@
 
     @Test
     void everyScytheTooltipShowsItsDescriptionThenItsLevel() {
-        for (Item falce : List.of(ModItems.FALCE.get(), ModItems.FALCE_DI_GHIACCIO.get(), ModItems.FALCE_DI_ANIMA.get(),
-                ModItems.FALCE_DEL_TEMPO.get(), ModItems.FALCE_BUCO_NERO.get(), ModItems.FALCE_DELL_ELETTRICITA.get())) {
+        for (Item falce : scythes()) {
             ItemStack stack = falce.m_7968_();
             String description = tooltip(stack);
             // The first line must be translated text, not a raw key, with no level shown before
@@ -80,9 +90,36 @@
         }
     }
 
+    @Test
+    void everyScytheHasItsOwnDescription() {
+        List<String> descriptions = scythes().stream().map(falce -> tooltip(falce.m_7968_())).toList();
+        // A scythe reusing another one's translation key would show the same first line.
+        assertEquals(descriptions.size(), descriptions.stream().distinct().count(), descriptions.toString());
+    }
+
+    @Test
+    void changingTheLevelReplacesTheOneShownAndStaysOnItsStack() {
+        for (Item falce : scythes()) {
+            ItemStack stack = falce.m_7968_();
+            String description = tooltip(stack);
+            stack.m_41784_().m_128405_("Potenziamento", 1);
+            assertEquals(description + ", Potenziamento 1", tooltip(stack));
+            // Raising the level must rewrite the number, not add a second one.
+            stack.m_41784_().m_128405_("Potenziamento", 5);
+            assertEquals(description + ", Potenziamento 5", tooltip(stack));
+            // A fresh stack of the same scythe must not pick up the other stack's level.
+            assertEquals(description, tooltip(falce.m_7968_()));
+        }
+    }
+
     private String tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, game.level, lines, TooltipFlag.NORMAL);
         return lines.get(0).getString();
     }
+
+    private List<Item> scythes() {
+        return List.of(ModItems.FALCE.get(), ModItems.FALCE_DI_GHIACCIO.get(), ModItems.FALCE_DI_ANIMA.get(),
+                ModItems.FALCE_DEL_TEMPO.get(), ModItems.FALCE_BUCO_NERO.get(), ModItems.FALCE_DELL_ELETTRICITA.get());
+    }
 }
